The low-battery dialog tells users that their beacons are running low, but it never says which ones. Someone with several beacons has to go looking, and a caller that knows the answer has no way to pass it on. Let callers optionally supply the names of the affected beacons, and show each name on its own bulleted line below the paragraph. Skip blank names. After five names, show only how many others there are, so that a long list does not crowd the dialog. Callers that supply no names must keep compiling and get the same dialog as today.

The dialog receives a Context and a listener, and nothing else. The paragraph text comes from R.string.text_your_beacons_are_battery_low, and its only format argument is appName. The dialog therefore has no information about individual beacons, so the message is the same whether one beacon or ten are low. The missing piece is an input, and then a place to display it.

The paragraph is the natural place, because it is the sentence that announces the problem. The three instructions describe general steps, so names would interrupt them. Another TextView would need a change to the layout behind the binding, whereas tvParagraph already accepts any CharSequence. I can put the names after the existing sentence in the same view, with no new view and no new string resource.

The harder question is how callers pass the names without breaking the calls they make today. A defaulted parameter after listener looks simple, but Kotlin binds a trailing lambda to the last parameter, so show(context) { ... } would stop compiling. A defaulted parameter before listener keeps that form, but it breaks a call that passes the listener positionally inside the parentheses. Neither option is safe, because callers probably use one form or the other.

So I keep both existing signatures and give each one a three-argument overload. The two-argument show() delegates with emptyList(), and the two-argument constructor does the same. The listener stays last in every signature, so the trailing lambda reads the same everywhere. The logic that dismisses the previous instance lives only in the three-argument show(), which means that both entry points still share the one singleton and replace each other's dialog.

Timing matters too. The companion show() only constructs the dialog, and the text is filled in later, when onCreate runs on first display. If the dialog kept a reference to the caller's list, a caller that clears or reuses the list in between would change what appears. I therefore build listedNames in the property initialiser with map and filter, which produce a new list. The dialog then shows the names as they were when it was constructed.

The same step cleans the names. Each one is trimmed, and those that end up empty are dropped, because a bullet with nothing beside it tells the user nothing. For example, a list holding " Door ", an empty string and two spaces becomes a list with only "Door". I do not remove duplicates: two beacons can carry the same name, and collapsing them would understate how many need a battery.

A household or site may have many low beacons, and an unbounded list would push the steps further and further down. I limit the written names to five through MAX_LISTED_NAMES, and a final line gives the number left over. I write that line as a plus sign and a number, because a phrase such as "and 3 more" would need a translated resource with plural forms. The count has no bullet, so it does not look like the name of a beacon.

Here is a concrete case. Suppose the paragraph resolves to "Low battery", which is 11 characters long, and the caller knows that "Door" and "Gate" are low. Today the view shows only "Low battery", since there is no parameter for the names. With the new code the builder holds "Low battery", "Door" and "Gate" on three lines. The first bullet span runs from 12 to 16 and the second from 17 to 21. The leftover count is 2 minus 5, which is negative, so no count line follows.

With eight names, the first five are written out and the leftover count is 3, so the last line reads "+3". The paragraph then takes seven lines before any wrapping. With exactly five names the leftover count is 0 and nothing follows the fifth name. With six names the last line is "+1", which uses the space the sixth name could have taken, but I prefer one simple rule to a special case for a single extra name.

For the bullets I use BulletSpan from the platform instead of typing a bullet character into the text. The span also indents the wrapped lines of a long name, so they align with the name and not with the bullet. It is a paragraph-level span, so each one must start at the beginning of a line, and I record nameStart only after appending the line break. Its gap width is in pixels, so I multiply 8 dp by the display density; at a density of 2 the gap is 16 pixels.

When listedNames is empty, appendBeaconNames returns the string it was given, before any builder is created. That covers the callers that pass no names as well as those whose names are all blank. In both cases tvParagraph receives the same string as it does now, with no trailing line break that could add a gap beneath it. The format argument also stays as it is, so the existing translations continue to work.

A test should pin down a few things. Both two-argument forms should leave the paragraph text equal to the formatted resource, and the trailing lambda form should compile. Five names should give no count line, while eight should give "+3". Blank entries should neither appear nor be counted, and clearing the caller's list after construction should not change the displayed names. It is also worth checking the layout once with long names, because a line limit on that view, if there is one, would cut the list short.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog about low-battery beacons, with three numbered steps and two card
- * buttons, and reports the user's choice through a Boolean callback. The companion show()
+ * buttons, and reports the user's choice through a Boolean callback. When the caller passes the
+ * names of the affected beacons, they are listed below the paragraph. The companion show()
  * dismisses the dialog it built before and builds a new one. Android runs onCreate when the dialog
  * is first shown. onCreate inflates the binding, then binds the views, fills in the text and
  * attaches the clicks, in that order, because each step reads fields the step before it sets.
@@ -12,7 +13,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BulletSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -24,21 +27,47 @@
 
 /**
  * This class invokes the listener only from the two card clicks: true for the configuration card,
- * false for the done card.
+ * false for the done card. A caller that knows which beacons are low can pass their names in
+ * beaconNames; without any names the paragraph stands alone.
  */
-class InstructionDialog(context: Context, private val listener: (config: Boolean) -> Unit) : Dialog(context, R.style.Dialog) {
+class InstructionDialog(
+    context: Context,
+    beaconNames: List<String>,
+    private val listener: (config: Boolean) -> Unit
+) : Dialog(context, R.style.Dialog) {
+
+    /**
+     * Builds the dialog without beacon names.
+     */
+    constructor(context: Context, listener: (config: Boolean) -> Unit) : this(context, emptyList(), listener)
+
+    // This is a copy without blank names. The text is filled in only when the dialog is first shown,
+    // and the caller may have changed its own list by then.
+    private val listedNames: List<String> = beaconNames.map { it.trim() }.filter { it.isNotEmpty() }
 
     //This singleton is a HACK that allows for the caller to control the lifespan of the Dialog.
     //It should be used with caution.
     companion object {
+        // Names beyond this number are only counted, so that a long list does not crowd the dialog.
+        private const val MAX_LISTED_NAMES = 5
+        private const val BULLET_GAP_DP = 8
+
         private var instance : InstructionDialog? = null
         /**
          * Only constructs the dialog. The caller must still call show() on the result for onCreate
          * to run and the view to appear.
          */
         fun show(context: Context, listener: (config: Boolean) -> Unit) : InstructionDialog {
+            return show(context, emptyList(), listener)
+        }
+
+        /**
+         * Does the same as the show() above, and also lists beaconNames below the paragraph. Blank
+         * names are skipped. The listener stays last so that it can be a trailing lambda.
+         */
+        fun show(context: Context, beaconNames: List<String>, listener: (config: Boolean) -> Unit) : InstructionDialog {
             if (instance != null) instance!!.dismiss()
-            instance = InstructionDialog(context, listener)
+            instance = InstructionDialog(context, beaconNames, listener)
             return instance!!
         }
     }
@@ -102,7 +131,8 @@
     private fun populateText() {
         val appName = context.resources.getString(R.string.app_name)
         tvTitle.text = context.resources.getString(R.string.low_battery_beacons)
-        tvParagraph.text = context.resources.getString(R.string.text_your_beacons_are_battery_low, appName)
+        val paragraph = context.resources.getString(R.string.text_your_beacons_are_battery_low, appName)
+        tvParagraph.text = appendBeaconNames(paragraph)
         tvTitle2.text = context.resources.getString(R.string.improve_battery_life)
         tvNumber1.text = context.resources.getString(R.string.number_1)
         tvNumber2.text = context.resources.getString(R.string.number_2)
@@ -110,6 +140,28 @@
         tvInstruction1.text = createBoldSpan (context.resources.getString(R.string.open_beacon_configuration, appName), context.resources.getString(R.string.b_loa_iot_button))
         tvInstruction2.text = createBoldSpan (context.resources.getString(R.string.click_device_settings), context.resources.getString(R.string.tab_off))
         tvInstruction3.text = createBoldSpan (context.resources.getString(R.string.click_advertisement_settings), context.resources.getString(R.string.tab_disabled))
+    }
+
+    /**
+     * Puts each listed name on a bulleted line of its own below the text. Only the first
+     * MAX_LISTED_NAMES names are written out, and a last line such as "+3" counts the others.
+     * Example: "Low battery" with the names "Door" and "Gate" gives three lines, with a bullet on
+     * the last two. Without names the text comes back unchanged.
+     */
+    private fun appendBeaconNames(text: String) : CharSequence {
+        if (listedNames.isEmpty()) return text
+        val gapWidth = (BULLET_GAP_DP * context.resources.displayMetrics.density).toInt()
+        val textWithNames = SpannableStringBuilder(text)
+        for (name in listedNames.take(MAX_LISTED_NAMES)) {
+            textWithNames.append("\n")
+            // A BulletSpan draws its bullet only if it starts at the beginning of a line.
+            val nameStart = textWithNames.length
+            textWithNames.append(name)
+            textWithNames.setSpan(BulletSpan(gapWidth), nameStart, textWithNames.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val unlistedCount = listedNames.size - MAX_LISTED_NAMES
+        if (unlistedCount > 0) textWithNames.append("\n+$unlistedCount")
+        return textWithNames
     }
 
     private fun setClickListeners() {
